When the server answers with an error status (400 or above), the request tool throws an IOException and the body the server sent is lost. Many of the services we call explain failures in that body, such as why a login or a registration was refused. The status can only be read if the caller catches the exception. Callers need a way to ask for the error body to come back as the response text, with the status still readable afterwards. The default must stay as it is, so existing callers keep getting the exception.

Both request paths follow the same pattern today. They configure the connection, then store `con.getResponseCode()` in `mResponseCode`, then call `con.getInputStream()`. The comment above that pair in the GET path says so directly. `getInputStream` throws an IOException for error statuses, and the status is stored first so a caller who catches the exception can still ask for the code. That covers the status, but nothing covers the body. HttpURLConnection only exposes the body of a 4xx or 5xx response through `getErrorStream()`, and the tool never calls it, so whatever the server wrote is thrown away.

In practice the cost shows up on the caller side. The authentication code in the program calls `getResponseString()` first and reads `getResponseCode()` only after that returns. On a 401 it never reaches the second call. It gets an exception with a generic message and has no access to the server's explanation.

A second, smaller point also follows from the exception. When it leaves `getResponseString()`, `disconnect()` is never reached, so the connection is left open. If the error case can return normally, it also goes through the normal disconnect.

The default behaviour must not change, and I want the new behaviour to be opt-in. There are two reasons. Existing callers are written around the exception: the registration service, for example, takes whatever string comes back as the server's answer. If that string were suddenly an HTML error page, it would be treated as a valid response. Also, the status-then-throw behaviour is documented in the class and relied on. So I am adding a boolean field, `mReturnErrorBody`, which is false by default, with a public setter and a getter. If a null uri reaches the constructor it leaves every field at its Java default, and false is the right default here as well.

I considered a constructor parameter. It would mean yet another long positional constructor, and the deprecated one would need threading through. A setter called before `getResponseString()` keeps the constructors exactly as the callers use them. I also considered always reading the error stream and exposing it through a separate getter while still throwing. That keeps two result channels alive and makes every caller catch the exception anyway, which is the awkwardness I am trying to remove.

The stream choice is the same for GET and POST, so it belongs in one private helper, `openResponseStream(HttpURLConnection)`. Both paths call it where they call `con.getInputStream()` today. If the option is on and `mResponseCode` is at least `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400 in the standard library, the helper returns `con.getErrorStream()`. In every other case it returns `con.getInputStream()` exactly as now. That includes statuses below 400 and the -1 that `getResponseCode()` yields when no valid status line arrives. The threshold matches the point where `getInputStream` starts throwing, so the option affects nothing except the cases that currently fail.

`getErrorStream()` can return null when the server sent no body with the error. The tool already handles that case: `inputStreamToString` returns "" for a null stream, so a bodiless 404 with the option on produces an empty string and a response code of 404. I am stating that in the setter's documentation so nobody mistakes an empty string for success. I am also adding `isErrorResponse()`, which reports whether the last status was 400 or above. A caller in error-body mode needs a simple check after the call, and writing the threshold out at every call site would invite inconsistencies. It returns false before any request, because `mResponseCode` is -1 then.

The error body is decoded like any other response. It uses the same charset, `iso-8859-1` with the existing fallbacks, and lines are concatenated without separators in the same way. It goes through the same "RESPONSE" log block in `getResponseString()`. I am not changing any of that. Listeners see the error text the same way they would see a normal reply, which is useful when debugging.

The order inside the request paths stays the same. For POST, the body is still written and closed before `getResponseCode()` sends the request, and the TLS socket factory is still set before anything touches the network. The helper runs after the status is stored, so `getResponseCode()` on the tool returns the real status in both modes. The certificate logging in both paths comes after the stream is opened and needs an established connection, and the connection is established in either branch.

Here is an example. A POST goes to a login endpoint that answers 401 with the body `{"error":"invalid credentials"}`. With the present lines, `con.getResponseCode()` stores 401, `con.getInputStream()` throws, and the exception leaves `getResponseString()` without disconnecting. The caller has no text, and only if it catches the exception can it read 401. With the option enabled, the helper returns the error stream, `getResponseString()` returns `{"error":"invalid credentials"}` and disconnects, `getResponseCode()` returns 401, and `isErrorResponse()` returns true. With the option left off, everything is exactly as before.

A second example is a GET that answers 200 with "OK". Both before and after, the helper's condition is false, `getInputStream()` is used, the result is "OK", and `isErrorResponse()` is false.

Several comments need to change. The GET-path comment currently says `getInputStream` throws for error statuses. It has to say that this happens unless error bodies are requested. The class header comment describes the request life cycle and should mention that an error status throws by default but can be turned into a returned body. The field and the new methods get their own short documentation. The comments on `getResponseCode()` and on the exception propagation in `getResponseString()` stay true as written.

One edge case needs care. The request itself can still fail before any status arrives, for example on a timeout or a TLS failure. In that case `getResponseCode()` on the connection throws and the helper is never reached, so those failures still propagate as exceptions in both modes. That is correct: the option is about error responses, not about network failures. Redirects are followed by the connection before the status is known, so a 3xx never reaches the helper as a final status in the usual case. If it did, it would be below 400 and would go through `getInputStream`.

A test should run against a local server and pin down four things. First, with the option off, a 500 with a body still throws IOException and `getResponseCode()` reports 500. Second, with it on, the same request returns the body text, reports 500, and `isErrorResponse()` is true. Third, a 404 without a body returns "" with the option on. Fourth, a 200 response is identical in both modes. It is worth covering GET and POST separately, because each path calls the helper from its own place.

@@ -5,6 +5,8 @@
  * progress to the static log listeners and disconnects. The connection is opened lazily and cached
  * in one of two fields chosen by the URI's scheme. After a request, getResponseCode() returns the
  * status, or -1 if none was received.
+ * By default an error status (400 or above) makes the request throw; callers can instead ask for
+ * the body the server sent with the error to be returned as the response text.
  */
 package com.mg.framework.talnelio.tools;
 
@@ -69,6 +71,11 @@
 	 */
 	private int mResponseCode;
 	private boolean mIsSecureRequest;
+	/**
+	 * When true, responses with a status of 400 or above return the error body instead of
+	 * throwing; off by default so existing callers keep getting the exception.
+	 */
+	private boolean mReturnErrorBody;
 
 	private static Set<LogListener> sLogListeners;
 
@@ -103,6 +110,33 @@
 		}
 	}
 
+	/**
+	 * Chooses what happens when the server answers with a status of 400 or above. With false, the
+	 * default, getResponseString() throws the IOException raised by the connection, and
+	 * getResponseCode() still holds the status. With true, the body the server sent with the error
+	 * is read and returned instead, or "" when the server sent none; the status is then read from
+	 * getResponseCode() or isErrorResponse() to tell success from failure.
+	 * Must be called before getResponseString().
+	 */
+	public void setReturnErrorBody(boolean returnErrorBody) {
+		mReturnErrorBody = returnErrorBody;
+	}
+
+	/**
+	 * Returns whether error bodies are returned instead of raising an exception.
+	 */
+	public boolean isReturnErrorBody() {
+		return mReturnErrorBody;
+	}
+
+	/**
+	 * Returns true when the last request received a status of 400 or above; false before any
+	 * request or when no status arrived.
+	 */
+	public boolean isErrorResponse() {
+		return mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+
 	public String getResponseString() throws IOException, NoSuchAlgorithmException, KeyManagementException {
 
 		// Any exception from the request propagates before disconnect() is reached, leaving the
@@ -145,10 +179,11 @@
 			con.setReadTimeout(mReadTimeout);
 			con.setConnectTimeout(mConnectionTimeout);
 
-			// The status is stored before getInputStream, which throws IOException for error
-			// statuses, so a caller that catches that exception can still read the code.
+			// The status is stored before the body is opened. Unless error bodies are requested,
+			// getInputStream throws IOException for error statuses, so a caller that catches that
+			// exception can still read the code.
 			mResponseCode = con.getResponseCode();
-			InputStream is = con.getInputStream();
+			InputStream is = openResponseStream(con);
 
 			if (sLogListeners != null) notifyLogListeners("*******************************************");
 			if (sLogListeners != null && con instanceof HttpsURLConnection) printHttpsCert((HttpsURLConnection)con);
@@ -190,7 +225,7 @@
 			wr.close();
 
 			mResponseCode = con.getResponseCode();
-			InputStream is = con.getInputStream();
+			InputStream is = openResponseStream(con);
 
 			if (sLogListeners != null) notifyLogListeners("*******************************************");
 			if (sLogListeners != null) notifyLogListeners("Sending 'POST' request to URL : " + url + "\n");
@@ -227,6 +262,19 @@
 			encodedQuery = b.build().getEncodedQuery();
 		}
 		return encodedQuery;
+	}
+
+	/**
+	 * Opens the body of the current response. Statuses below 400, and -1 when no valid status
+	 * line arrived, go through getInputStream as before, which throws for error statuses. For 400
+	 * and above with error bodies requested, the error stream is returned instead; it may be null
+	 * when the server sent no body, which inputStreamToString turns into "".
+	 */
+	private InputStream openResponseStream(HttpURLConnection con) throws IOException {
+		if (mReturnErrorBody && mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return con.getErrorStream();
+		}
+		return con.getInputStream();
 	}
 
 	/**
